The five checkWin methods keep scanning the whole board after a match has been found. checkWinB, for one, always reads 714,025 cells, even when the first cell settles the answer. The same nested scan is also written out five times, with only the sizes and column distances differing.

They should answer as soon as a match is known, with the scanning rule stated in one place. Answers for boards of the required size must not change. It is acceptable that an undersized or jagged board with a match before the missing cells now gives true instead of throwing.

Each checkWin method walks a square region of the board and looks for a player cell with two more cells of the same player at fixed distances to its right. The answer goes into a local called win, which starts false and is only ever set to true. Nothing leaves the loops when that happens, so the remaining cells are still read although they cannot alter the result.

The cost is easy to see in checkWinB. It covers 845 rows and 845 columns, which is 714,025 cells, on every call. With player 1 at (0,0), (0,58) and (0,699), the very first cell visited satisfies every condition, win becomes true, and the loops then read the other 714,024 cells for nothing. The answer is true both before and after the change, but afterwards the method returns at row 0, column 0.

checkWinE shows the same thing a little further in. With the player at (5,10), (5,187) and (5,393), the match is found after five full rows of 453 cells and eleven cells of the sixth, so 2,276 cells. Today the scan carries on to all 205,209. Under the new code it stops at that cell, and the result is still true.

The smallest fix would be to replace win = true with return true in each body. That removes the waste but leaves five copies of one nested loop, and the next person to touch the rule would have to make the same correction five times. The bodies differ only in the side of the scanned square, the column bound in the guard and the two offsets, so they are parameters of one routine rather than five algorithms.

So I put the loop in a private method, hasRowMatch, taking the board, the player, the side, the guard distance and the two offsets. Each public checkWin method becomes a single call that passes its own constants. The public names, parameter lists and return types stay as they are, so whatever calls them, probably other helpers in the program, compiles unchanged.

I considered deriving the guard distance from the larger offset, which would drop a parameter. In checkWinB and checkWinE that would work: the guards use 699 and 383, each the larger of its pair. In checkWinA the guard uses 798 while the offsets are 222 and 725, in checkWinC it uses 706 against 284 and 369, and in checkWinD it uses 273 against 970 and 640. Deriving it would silently rewrite three conditions, so I pass it explicitly as reach and say why in the comment.

Those three guards have a consequence worth recording. In checkWinA, j + 798 < 573 fails even for column 0, and the same is true of 706 against 300 and 273 against 46. These methods therefore always give false on a board large enough to scan. That may not be what somebody intended, but choosing different distances would be a change of rule, not of scanning, and I have no basis for picking new numbers. I keep the results and state the fact in the comment on checkWinA.

Because no cell can match in those three, they never return early either. They still read the full square and still throw on a board that is too small, exactly as now. I could skip the scan and return false outright, but then a short board would quietly get an answer where it currently gets an exception, and that gains nothing the task asks for.

For checkWinB and checkWinE, stopping early does have one visible effect. Take a board with a single row of 845 columns and the checkWinB match starting at (0,0). Today win is set during row 0, then the read of row 1 throws ArrayIndexOutOfBoundsException. Under the new code the method returns true before row 1 is ever touched. The task accepts this, since the match is real and the missing cells cannot undo it.

The opposite case keeps its exception. If that single row holds no match, the scan goes on to row 1 and throws as before. A null row behaves in the same fashion: it causes a NullPointerException only if the scan reaches it. I would rather describe this in the comments than add a size check up front, because such a check would introduce a new failure path and would have to inspect every row to handle jagged boards.

The order of the tests matters and I keep it. The player cell is compared first, then the reach bound, then the two offset reads in the order each method has them today, so checkWinB still looks 699 columns to the right before it looks 58. Folding the two nested ifs into one && chain does not alter this, because the chain short-circuits from left to right. On a row of full width, the guard keeps both offset reads of checkWinB and checkWinE inside the scanned columns.

Several comments would become false and need to move with the code. The class comment says that no method calls another, which stops being true, so it now names the shared scan as the exception. The remark in checkWinA about never stopping early goes away, and its note on the order of the column test moves to hasRowMatch, where the test now lives. The comments on checkWinB and checkWinE currently say the board needs a minimum size, and I qualify that with the early answer.

I make hasRowMatch static, since it works only from its arguments and touches no instance state. I keep the plain int loops instead of streams, because an index-based scan with an early return is the clearest form here and matches the loops it replaces. The worst case, a board without a match, costs the same number of cell reads as today.

A test should pin the true cases for checkWinB and checkWinE given above, plus the last permitted start columns: 145 for checkWinB and 69 for checkWinE, with the start one column later giving false when nothing else matches. It should check that a full-size board filled with the player still gives false from checkWinA, checkWinC and checkWinD. Finally, a one-row board for checkWinB should give true with a match in that row and throw ArrayIndexOutOfBoundsException without one, which fixes the early stop itself in place.

@@ -3,7 +3,8 @@
  * come from the arguments and the constants alone, and calls need no particular order. The methods
  * fall into families (star-block builders, offset vowel tallies, offset array maxima, fixed-size
  * board scans, opcode arithmetic, balance adjustments, stepping counters and linear scores), and
- * the letter suffix within a family only changes the constants used. No method calls another.
+ * the letter suffix within a family only changes the constants used. The board scans all go
+ * through one private method; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -43,25 +44,11 @@
     }
     /**
      * Reads board[i][j] for every cell in rows and columns 0 to 572, so a smaller or jagged board
-     * throws ArrayIndexOutOfBoundsException; the column test comes first in the && chain so the
-     * offset reads are only evaluated once it passes.
+     * throws ArrayIndexOutOfBoundsException. The reach of 798 is wider than the 573 columns
+     * scanned, so no cell can start a match and the answer is always false.
      */
     public boolean checkWinA(int[][] board, int player) {
-        // Only ever set to true and the scan does not stop early, so the result says whether any
-        // cell anywhere matched.
-        boolean win = false;
-        for (int i = 0; i < 573; i++) {
-            for (int j = 0; j < 573; j++) {
-                if (board[i][j] == player) {
-                    if (j + 798 < 573 && board[i][j + 222] == player && board[i][j + 725] == player) {
-                        win = true;
-
-                    }
-
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 573, 798, 222, 725);
     }
     /**
      * An amount within balance plus a 363 allowance leaves that sum minus the amount; a larger
@@ -208,24 +195,12 @@
         return level * 244 + 559;
     }
     /**
-     * The board needs at least 845 by 845 cells. A player cell at column 145 or lower also needs
-     * the same player 699 and 58 columns to its right, so cells (0,0), (0,58) and (0,699) give
-     * true.
+     * The board needs at least 845 by 845 cells, unless a match turns up before the missing ones.
+     * A player cell at column 145 or lower also needs the same player 699 and 58 columns to its
+     * right, so cells (0,0), (0,58) and (0,699) give true.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 845; i++) {
-            for (int j = 0; j < 845; j++) {
-                if (board[i][j] == player) {
-                    if (j + 699 < 845 && board[i][j + 699] == player && board[i][j + 58] == player) {
-                        win = true;
-
-                    }
-
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 845, 699, 699, 58);
     }
     /**
      * 162 or more maps to x + 532; anything lower gives 1689.
@@ -361,17 +336,7 @@
      * The board needs at least 300 by 300 cells.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 300; i++) {
-            for (int j = 0; j < 300; j++) {
-                if (board[i][j] == player) {
-                    if (j + 706 < 300 && board[i][j + 284] == player && board[i][j + 369] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 300, 706, 284, 369);
     }
     /**
      * Starts at 760, adding 258 at each multiple of 346 and 1 at every other step.
@@ -404,17 +369,7 @@
      * The board needs at least 46 by 46 cells.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 46; i++) {
-            for (int j = 0; j < 46; j++) {
-                if (board[i][j] == player) {
-                    if (j + 273 < 46 && board[i][j + 970] == player && board[i][j + 640] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 46, 273, 970, 640);
     }
     public int scoreD(int level) {
         return level * 175 + 114;
@@ -431,21 +386,31 @@
         return pos;
     }
     /**
-     * The board needs at least 453 by 453 cells. A player cell at column 69 or lower also needs
-     * the same player 177 and 383 columns to its right, so cells (5,10), (5,187) and (5,393) give
-     * true.
+     * The board needs at least 453 by 453 cells, unless a match turns up before the missing ones.
+     * A player cell at column 69 or lower also needs the same player 177 and 383 columns to its
+     * right, so cells (5,10), (5,187) and (5,393) give true.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 453; i++) {
-            for (int j = 0; j < 453; j++) {
-                if (board[i][j] == player) {
-                    if (j + 383 < 453 && board[i][j + 177] == player && board[i][j + 383] == player) {
-                        win = true;
-                    }
+        return hasRowMatch(board, player, 453, 383, 177, 383);
+    }
+    /**
+     * Shared scan of the checkWin family. Goes row by row over the first size rows and columns and
+     * returns true at the first player cell whose column plus reach stays below size and which has
+     * the same player first and second columns to its right; later cells are not read. Without a
+     * match every cell is read, so a smaller or jagged board throws
+     * ArrayIndexOutOfBoundsException. The reach test comes before the offset reads, and reach is
+     * passed separately because it is not always the larger offset: checkWinA uses 798 with
+     * offsets 222 and 725.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 }
